The exchange page always comes up on the video list, whatever tab the user had chosen. If its view is built again while the user is on the audio or give tab, the video button is highlighted and videos are shown, while the fragment still believes the other tab is selected. If the fragment itself is recreated from saved state, the choice is lost altogether. Please make the page come back on the tab the user last chose, in both situations. A page where nobody has chosen a tab yet must keep opening on videos exactly as it does now.

The page has a field, selectedTab, that starts at -1 and is meant to say which of the three lists is showing. initView never consults it. After wiring the item listeners it goes straight to highlighting tvVideo, and the class comment confirms that it then starts the video load. For a first visit that is right. For any later run of initView it is an assumption that may contradict what the user picked.

Two situations lead there. In the first, the fragment instance survives but its view is torn down and rebuilt, which a pager or a fragment transaction can do. selectedTab is an ordinary instance field, so it keeps its value while initView paints videos again. In the second, the whole instance is replaced, for instance after a configuration change or process death. The field then begins at -1 again, and nothing in this class writes the choice anywhere that would outlast the object.

The first case is worse than a lost preference. The comment on the field explains that -1 matches no tab, so that the first selectTab call always runs, which implies that a call matching the stored value does not. Take a user on audio, so selectedTab is 2. The view is rebuilt, tvVideo gets the highlighted shape, and the field still holds 2. A tap that leads to selectTab(2) is then probably ignored as a repeat, and the user has to visit another tab before audio opens again.

One cheap remedy would be to reset selectedTab to -1 at the start of initView. That removes the contradiction, but it settles it in favour of videos and throws the choice away, which is the opposite of what is wanted. Repeating the audio and give set-up inside initView would work but would duplicate what selectTab is there for. I prefer to let initView hand over to selectTab when there is a tab to bring back, so restyling, adapter, column count and load keep coming from one place.

The handover needs one small step. Calling selectTab with the value already in the field would count as a repeat, so initView copies the value to a local, puts the field back to -1 and then calls selectTab. With 2 stored, today's lines highlight video and leave the field at 2. The new lines call selectTab(2) from a cleared field, and initView returns before it reaches the video styling. The field and the screen should then agree, and no video load is started for a list nobody is looking at.

With -1 stored, the range check fails and initView carries on with the same video lines as before. I deliberately leave selectedTab at -1 on that path, because the existing comment relies on it: a later selectTab(1) still reloads videos and reattaches the adapter. Code elsewhere in the program does call selectTab(1), so routing the first opening through selectTab as well would quietly turn that call into a no-op. I check for 1 to 3 rather than for anything other than -1, so that an unexpected number falls back to videos instead of a page with no matching list.

For a replaced instance, the value has to travel in the saved state. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when a bundle is present. I choose onCreate because it runs before any view exists, so the field should be ready by the time the base class calls initView. onViewStateRestored would probably be too late, after videos had already been set up. If the key is absent, the read falls back to the current field value, so an older bundle changes nothing. An untouched page saves -1 and reads back -1, and therefore still opens on videos.

I keep only the tab number. The lists are loaded again on return, as they are whenever a tab is selected, and storing their contents or the scroll offset would be a different feature with its own staleness questions. The base class remains to be checked: both overrides call super first, and I expect it neither seals these methods nor uses the same key.

One effect callers may notice concerns the shared lazyInstance. If that instance is shown, moved to the give tab, and shown again with a fresh view, it now opens on give, and the video adapter stays empty until videos are chosen. This follows from the request, but a test that reads getVideoAdapter from the shared instance needs to start from a page where no other tab has been picked.

Tests should pin down four things: a fresh page opens on videos with selectedTab at -1; a page on tab 2 whose view is rebuilt shows the audio adapter; a page on tab 3 recreated from its saved state shows the give adapter in two columns; and after either return, choosing video still switches and loads. The comments on the class, the field and the video branch need to describe the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Shows exchangeable courses in a single RecyclerView that switches between three adapters: a
  * video list, an audio list and a two-column give grid. initView builds the adapters, reads the
- * grid layout manager the layout already attached, styles the video button as selected and starts
- * the video load. selectTab restyles the three buttons, swaps the adapter and span count, points
+ * grid layout manager the layout already attached, then brings back the tab chosen earlier. With
+ * no earlier choice it styles the video button as selected and starts the video load. The chosen
+ * tab is also written to the saved state, so it outlives the fragment instance.
+ * selectTab restyles the three buttons, swaps the adapter and span count, points
  * the global Hooks.current at the new list and adapter, and launches the matching load in the view
  * model's scope. Results come back through three LiveData observers, and the four buttons share
  * one click callback.
@@ -10,6 +12,7 @@
 package com.fenrovio.mingchang.ui.phone.fra;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,18 +47,42 @@
 public final class ExchangeCourseFragment extends BaseFragment<FragmentExchangeCourseBinding, UserViewModel> {
     // Lazily created shared instance
     public static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ExchangeCourseFragment::new);
+    /**
+     * Key of the chosen tab number in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "exchange_selected_tab";
     public QuickGridLayoutManager layoutManager;
     public ExchangeCourseAdapter videoAdapter;
     public ExchangeCourseAdapter audioAdapter;
     public ExchangeGiveAdapter giveAdapter;
     /**
-     * -1 matches no tab, so the first selectTab call with 1, 2 or 3 always runs.
+     * Number of the chosen tab: 1 video, 2 audio, 3 give. -1 means that none was chosen yet; it
+     * matches no tab, so the first selectTab call with 1, 2 or 3 always runs. The value survives
+     * a rebuilt view as a field and a recreated fragment through the saved state, and initView
+     * uses it to reopen the same tab.
      */
     public int selectedTab = -1;
 
     public ExchangeCourseFragment() {
         super();
         this.mViewModel = new UserViewModel();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so initView already finds the tab to reopen.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves -1 and therefore opens on videos again.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -99,8 +126,18 @@
         this.getVideoAdapter().setOnItemClickListener(new ExchangeItemListener(this, 0));
         this.getAudioAdapter().setOnItemClickListener(new ExchangeItemListener(this, 1));
         this.getGiveAdapter().setOnItemClickListener(new ExchangeItemListener(this, 2));
-        // Video is styled as selected here without going through selectTab, so selectedTab stays
-        // -1 and a later selectTab(1) still reloads videos and reattaches the video adapter.
+        int chosenTab = this.selectedTab;
+        if (chosenTab >= 1 && chosenTab <= 3) {
+            // The view is new but the choice is not. Clearing the field first keeps selectTab from
+            // taking this call for a repeated tap; it then styles, attaches and loads the tab.
+            this.selectedTab = -1;
+            this.selectTab(chosenTab);
+            return;
+        }
+
+        // No tab was chosen yet. Video is styled as selected here without going through selectTab,
+        // so selectedTab stays -1 and a later selectTab(1) still reloads videos and reattaches the
+        // video adapter.
         this.getBinding().tvVideo.setBackgroundResource(R.drawable.shape_fc982e_16);
         TextView tvVideo = this.getBinding().tvVideo;
         Context context = this.requireContext();
